Attaching letters to a violation outcome notice one at a time is awkward today. Callers must fetch the list, check whether it is null, create and set one if needed, and only then append. They also have no simple way to ask whether a notice carries any letters. I want both operations on the notice itself, so callers building notices stop repeating that null handling.

The class groups a title, a description and a `noticeLetter` list, and offers only a plain getter and setter for that list. A freshly built notice from the no-argument constructor holds a null list. Any code that wants to attach a single letter has to call `getNoticeLetter`, test for null, create a list, call `setNoticeLetter` and then add. Any code asking "does this notice have letters?" has to combine a null test with an emptiness test. That logic belongs with the data it guards, not in every service that assembles notices.

I will add two small members. The first, `addNoticeLetter`, creates an `ArrayList` when the field is null and then appends to whatever list the field holds. The second, `hasNoticeLetters`, returns true only when the list exists and is non-empty. I name it with a `has` prefix on purpose. Names like `getNoticeLetterCount` or `isEmpty`-style getters would probably be picked up as extra JSON properties if this DTO is serialized by a bean-based mapper. They would also be seen as readable properties by `BeanUtils.copyProperties`. A `has` method is neither, so the stored or transmitted shape of the notice stays exactly the three fields it is now.

I considered making the adder always copy the existing list into a fresh `ArrayList` before appending. That would quietly break the sharing that `convertToDTO` documents, and it would change behaviour for callers who rely on holding the same list reference. Instead the adder appends to the held list, so a list passed through the constructor or `setNoticeLetter` must be modifiable. A list from `Arrays.asList` or `List.of` will throw `UnsupportedOperationException` on add, and the javadoc says so. A null letter is appended like any other element, because `ArrayList` accepts it. I do not want to invent a rule the rest of the program may not share.

The `convertToDTO` comment says a letter added through either instance shows in both. That stays true while a list exists. It becomes false when the list is null: both instances then hold null, and `addNoticeLetter` on one gives only that one a new list. I will extend the comment to state that case.

For example, take a new `ViolationOutcomeNoticeDTO()`. Today `hasNoticeLetters()` does not exist, and `getNoticeLetter().add(letter)` throws a NullPointerException. With the new lines, `hasNoticeLetters()` returns false, and after `addNoticeLetter(letter)` the list is [letter] and `hasNoticeLetters()` returns true. Given a notice built with an `ArrayList` holding one letter, `addNoticeLetter(second)` leaves that same list object holding two letters, and a copy made earlier by `convertToDTO` sees both. Tests should pin down four cases: creation from null, appending to an existing list while keeping its identity, `hasNoticeLetters` on null versus empty versus filled, and the exception on an unmodifiable list.

@@ -8,6 +8,7 @@
 import com.jallanor.sheryan.service.dto.NoticeLetterDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
@@ -75,9 +76,31 @@
 	public void convertFromDTO(ViolationOutcomeNoticeDTO violationOutcomeNotice) {
 		BeanUtils.copyProperties(violationOutcomeNotice, this);
 	}
+
+	/**
+	 * Appends one letter to this notice. When no list is present yet, a new one is created.
+	 * Otherwise the letter is added to the list currently held, so a list handed in through the
+	 * constructor or setNoticeLetter must be modifiable.
+	 * @param letter the letter to append
+	 */
+	public void addNoticeLetter(NoticeLetterDTO letter) {
+		if (this.noticeLetter == null) {
+			this.noticeLetter = new ArrayList<>();
+		}
+		this.noticeLetter.add(letter);
+	}
+
+	/**
+	 * @return true if this notice holds a non-empty list of letters
+	 */
+	public boolean hasNoticeLetters() {
+		return noticeLetter != null && !noticeLetter.isEmpty();
+	}
+
 	/**
 	 * The result is a new object, but its noticeLetter field points at the same list, so a letter
-	 * added through either instance shows in both.
+	 * added through either instance shows in both. If there is no list yet, both instances hold
+	 * null, and addNoticeLetter on one of them gives only that one a new list.
 	 */
 	public ViolationOutcomeNoticeDTO convertToDTO() {
 		ViolationOutcomeNoticeDTO violationOutcomeNotice = new ViolationOutcomeNoticeDTO();
